The input formatter that inserts spaces while the user types is hard-wired to bank card numbers: spaces go after every four characters, and only up to the fifth group. Other grouped number fields, such as a mobile number shown as 3-4-4 or an 18-character ID number shown as 6-8-4, cannot reuse it. They would need a copy of the whole watcher with different positions. The screens should be able to choose their own group lengths and keep the same cursor handling and callback. Existing bank card fields must format exactly as they do today.

The bank card formatter registers a TextWatcher that rebuilds the field text on every length change once the text is longer than three characters. It empties its buffer and refills it with the new text in beforeTextChanged and onTextChanged. In afterTextChanged, when the change counts as a regroup, it makes two passes. The first pass removes every space. The second pass walks the growing buffer and inserts a space whenever the index is 4, 9, 14 or 19. It then moves the cursor right by the number of spaces gained, clamps the cursor, and calls setText and setSelection. The isChanged flag keeps the nested call from setText from regrouping a second time.

The grouping itself is the literal condition index == 4 || index == 9 || index == 14 || index == 19, together with the threshold nowTextLength > 3 in onTextChanged. Those five numbers are the only bank-card-specific part of the watcher. The flag handling, the space counting, the cursor adjustment and the callback do not depend on the group length. Any field that wants different groups cannot reuse the watcher and would have to copy about a hundred lines to change one condition.

So I want the grouping to come from a pattern of group lengths. The existing method, addBankCardSpaceFormatter, keeps its signature. BankcardBindingActivity calls it with an EditText and an EdittextBankCardNumAddSpaceInterface, and that call has to keep producing exactly the same text. The existing method becomes a one-line delegation to a new public method that takes an int array of group sizes. The default pattern goes into a private constant of four fours.

A pattern of group sizes describes the layout better than a list of raw insertion positions. Callers think in terms like 3-4-4, not "insert at 3 and 8". The break positions can be derived once, when the watcher is registered. Each break is the previous break plus one for the space, plus the next group's length. For {4, 4, 4, 4} this gives 4, 9, 14 and 19, which are exactly today's positions. For {3, 4} it gives 3 and 8. Characters after the last listed group stay together in a trailing group, just as today nothing after index 19 gets a space.

I considered a single group size plus a maximum count instead of an array. That covers the bank card case but not 3-4-4 or 6-8-4, which are the layouts other fields most plausibly need. The array costs little more and covers both.

The threshold in onTextChanged also needs generalising. Today it is nowTextLength > 3, which for groups of four means regrouping starts once the text is at least four characters long. I read the first group size from the pattern and compare nowTextLength >= firstGroupSize. For the default pattern that is >= 4, the same set of lengths as > 3. For a phone pattern starting with 3, regrouping begins at three characters, so a stray space in a shorter text is still cleaned up as soon as a break could matter.

The insertion loop keeps its shape. Only the condition becomes a lookup of the index in the precomputed break positions. The helper is a short linear scan, because patterns have a handful of entries. The position arithmetic stays correct for the same reason as before. Inserting at index p shifts the character at p to p + 1, and the loop's index++ then lands on it, so the next break at p + 1 + size falls after exactly size further characters.

The pattern needs validating, because it now comes from the caller. A null or empty array, or one with a size of zero or less, would give either no first group to read or break positions that collide. The file's helpers tend to be lenient rather than throw, so an unusable pattern falls back to the default four fours instead of raising an exception. The pattern is read only while the watcher is being registered. firstGroupSize and the break positions are copied into final locals that the anonymous class captures, so later changes to the caller's array do not affect a registered watcher.

An example with the existing bank card entry point: typing "13812345678" today gives "1381 2345 678", with spaces at indexes 4 and 9. Under the new lines the same call builds break positions 4, 9, 14 and 19 from the default pattern and gives the same "1381 2345 678". With the pattern {3, 4}, the same digits become "138 1234 5678". The cursor logic adds no space when the last digit is typed at the end, because both spaces were already gained on earlier keystrokes.

A second example is an 18-character ID number, "110101199001011234". The current formatter produces "1101 0119 9001 0112 34": four groups of four, a space at index 19, then the trailing "34". With {6, 8} the break positions are 6 and 15, and the text becomes "110101 19900101 1234", where the last four characters form the trailing group with no break after them.

Edge cases stay the same as today. A null EditText registers nothing, because the null check still wraps addTextChangedListener. The callback still runs on every change, regrouped or not, including the nested one caused by setText. The cursor is still clamped to 0 through the length before setSelection. Spaces that are lost still never move the cursor left, since only spaceNumberAfter > spaceNumberBefore shifts it.

Several comments become false and need updating. The method comment says the text is grouped into blocks of four once it is longer than three characters. The onTextChanged comment says the same. The second-pass comment names positions 4, 9, 14 and 19 and the twenty-first character as fixed facts. Those now hold only for the default pattern and have to say so. The class header lists what the file collects, so it should also mention grouped space formatting for number fields. The cursor example of typing a fifth digit after "1234" remains true for the default pattern and can stay.

A test should pin down four things. First, the default entry point produces identical text and cursor positions for the bank card cases above, including a 19-digit card. Second, {3, 4} formats an 11-digit mobile number as 3-4-4. Third, {6, 8} leaves the final characters of an ID number ungrouped. Fourth, null, empty and non-positive patterns behave exactly like the default. Deleting a digit in the middle of a grouped value should also be checked under a custom pattern, so that the regroup and the cursor clamp still cooperate when the breaks are not spaced five apart.

@@ -1,5 +1,6 @@
 /*
  * Collects static helpers used across the app: amount and decimal formatting for input fields,
+ * space grouping for bank card and other grouped number fields,
  * soft-keyboard control, WebView setup, cookie syncing and URL loading with extra headers, and
  * push alias and SID handling. State shared across calls lives in the static popupWindow field,
  * which PopupScrollListener reads by reflection, and in MyApplication, through which getSsoToken,
@@ -68,6 +69,12 @@
     private static final String TAG = Functions.class.getSimpleName();
 
     /**
+     * Default grouping of the bank card formatter: four groups of four characters, each followed
+     * by a space, with any further characters kept together in a trailing group.
+     */
+    private static final int[] DEFAULT_CARD_GROUP_SIZES = {4, 4, 4, 4};
+
+    /**
      * Tabs of the main screen, each carrying an explicit index that equals its declaration order,
      * HOME 0 through BBS 4.
      */
@@ -916,9 +923,27 @@
      * 银行卡输入框添加空格
      */
     public static void addBankCardSpaceFormatter(EditText edittext, EdittextBankCardNumAddSpaceInterface edittextBankCardNumAddSpaceInterface) {
-        // Registers a watcher that regroups the text into blocks of four characters separated by
-        // single spaces once it is longer than three characters, keeping the cursor next to the
-        // character just typed; a null EditText registers nothing.
+        // Groups the text into blocks of four characters separated by single spaces, the same as
+        // addGroupedSpaceFormatter with the default pattern.
+        addGroupedSpaceFormatter(edittext, DEFAULT_CARD_GROUP_SIZES, edittextBankCardNumAddSpaceInterface);
+    }
+
+    /**
+     * 输入框按分组添加空格
+     *
+     * @param groupSizes lengths of the groups that are each followed by a space, e.g. {3, 4} turns
+     *                   "13812345678" into "138 1234 5678"; characters beyond the last group stay
+     *                   together. A null or empty pattern, or one with a size of 0 or less, falls
+     *                   back to four groups of four.
+     */
+    public static void addGroupedSpaceFormatter(EditText edittext, int[] groupSizes, EdittextBankCardNumAddSpaceInterface edittextBankCardNumAddSpaceInterface) {
+        // Registers a watcher that regroups the text by the pattern once it is at least as long as
+        // the first group, keeping the cursor next to the character just typed; a null EditText
+        // registers nothing. The pattern is read only here, so later changes to the array do not
+        // affect the registered watcher.
+        final int[] sizes = isValidGroupSizes(groupSizes) ? groupSizes : DEFAULT_CARD_GROUP_SIZES;
+        final int firstGroupSize = sizes[0];
+        final int[] breakPositions = getGroupBreakPositions(sizes);
         if (edittext != null) {
             edittext.addTextChangedListener(new TextWatcher() {
 
@@ -945,11 +970,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     nowTextLength = s.length();
                     content.append(s.toString());
-                    // Regrouping is requested only for a length change on text longer than three
-                    // characters, and never during a regroup: the setText in afterTextChanged
-                    // re-enters this watcher while isChanged is still true, so the nested call
-                    // computes false and leaves the text alone.
-                    isChanged = nowTextLength != preTextLength && nowTextLength > 3 && !isChanged;
+                    // Regrouping is requested only for a length change on text at least as long as
+                    // the first group (four characters by default), and never during a regroup:
+                    // the setText in afterTextChanged re-enters this watcher while isChanged is
+                    // still true, so the nested call computes false and leaves the text alone.
+                    isChanged = nowTextLength != preTextLength && nowTextLength >= firstGroupSize && !isChanged;
 
                 }
 
@@ -985,11 +1010,12 @@
                         }
                         index = 0;
                         int spaceNumberAfter = 0;
-                        // The second pass inserts spaces at positions 4, 9, 14 and 19 of the
-                        // growing buffer, so "12345" becomes "1234 5"; from the twenty-first
-                        // non-space character on, no further spaces are added.
+                        // The second pass inserts a space at each break position of the growing
+                        // buffer; with the default pattern these are 4, 9, 14 and 19, so "12345"
+                        // becomes "1234 5", and characters after the last group get no further
+                        // spaces.
                         while (index < content.length()) {
-                            if (index == 4 || index == 9 || index == 14 || index == 19) {
+                            if (isGroupBreak(index, breakPositions)) {
                                 content.insert(index, ' ');
                                 spaceNumberAfter++;
                             }
@@ -1027,6 +1053,47 @@
     }
 
     /**
+     * A pattern is usable when it has at least one group and every group is at least one
+     * character long.
+     */
+    private static boolean isValidGroupSizes(int[] groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            return false;
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions at which a space is inserted into the growing buffer: each break lies one space
+     * after the previous one plus the next group's length, so {4, 4, 4, 4} gives 4, 9, 14 and 19,
+     * and {3, 4} gives 3 and 8.
+     */
+    private static int[] getGroupBreakPositions(int[] groupSizes) {
+        int[] positions = new int[groupSizes.length];
+        int position = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            position += groupSizes[i];
+            positions[i] = position;
+            position++;
+        }
+        return positions;
+    }
+
+    private static boolean isGroupBreak(int index, int[] breakPositions) {
+        for (int position : breakPositions) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载 headers
      */
     public static void loadUrlWithHeaders(SystemWebView webView, String url) {
